The player's arrow pointer fails silently. A D-pad press that arrives before layout is dropped without a trace, and so is a centering call. When the arrow reaches an edge, the clamp swallows the movement quietly. After a resize, the tip can sit outside the range the arrow is allowed to reach, and nothing reports it. When the arrow "doesn't move" on a device, the log gives nothing to tell these cases apart. I want the pointer to leave enough in the log to diagnose this. Steady pressing against an edge should not flood the log, and nothing the caller sees may change.

The pointer view keeps the tip position in x and y and changes it in only two places. move() adds a delta and clamps the result to 12..width-35 horizontally and 12..height-45 vertically. center() puts the tip in the middle of the view. Both return early while getWidth() or getHeight() is still zero, and that return gives no sign at all. The activity sends every left, right, up and down press through move(), or scrolls the WebView when nearTop() or nearBottom() says so. So a press that does nothing can have several causes: it came before layout, the clamp held the arrow at an edge, or the tip is somewhere unexpected. The log cannot tell these apart today.

The clamp is the subtle case. On a 1920x1080 view with the tip at x 1880, a right press of 42 asks for 1922. The clamp gives 1885 and the arrow creeps 5 px, then stops for good. Every further press computes 1927 and lands on 1885 again, and no trace shows that the input arrived and was absorbed. I want the move to record the requested position separately as wantX and wantY, run the same clamp on those values, and compare. Math.min and Math.max return their argument unchanged when no bound applies, so an exact float comparison is correct here. x != wantX happens only when the clamp actually changed something.

Logging every clamped press would flood the log, because a held D-pad key repeats quickly. So I keep a pinned flag. The clamp message is written only when a move is clamped and the previous one was not. pinned then takes the result of this move, so a move that is not clamped resets it and the next stay at an edge is logged once more. In the example above, the press to 1922 logs "move clamped: wanted (1922.0, …) in 1920x1080, tip at (1885.0, …)". The press to 1927 logs nothing. A left press back to 1843 clears the flag silently. center() also clears pinned, because it puts the tip in the middle of the view.

The early returns get Log.w rather than Log.d, because they mean input was dropped. A move() before layout currently just returns. With the change it writes "move(42.0, 0.0) ignored before layout, size 0x0", which makes an ordering problem in the activity obvious. center() gets the same treatment and reports that the tip stays at its default, for example (300.0, 220.0). A successful center() logs a debug line with the new tip and the view size. Centering happens rarely, so that line costs nothing.

The last gap is resizing. The field comment says 300/220 is used only until center() runs, but nothing re-clamps the tip when the size changes. A view that is smaller than the default, or one that shrinks after the arrow was moved, can leave the tip past width-35 or height-45. I add an onSizeChanged override that calls super and logs the old and new sizes together with the tip. When the new size is non-zero and x exceeds w-35 or y exceeds h-45, it also warns that the tip lies past the move bounds until the next move. The check uses the same offsets as the clamp in move(), so the two agree. I only report the condition and do not fix it. Re-clamping on resize would change where the arrow is drawn and where synthetic taps land, and this task is about diagnostics.

I considered one aggregate debug string, but that would need callers to ask for it, and the activity would have to change. Logging from the view itself keeps cx(), cy(), nearTop(), nearBottom(), move() and center() exactly as callers use them. The imports gain only android.util.Log, which sits beside the existing android.util.AttributeSet. A single TAG constant keeps the messages easy to filter. The clamp comment in move() still describes the bounds correctly, because the bounds are unchanged. I only name the intermediate values.

The edge cases follow from the conditions. A move with dx and dy of zero is never clamped, unless the tip was already out of bounds after a resize. In that case the clamp pulls it back, and the log reports it. That is useful, because it ties the jump to the earlier resize warning. onSizeChanged with a zero new size logs the size change but skips the bounds check, which mirrors the early returns elsewhere. String concatenation only runs when a log line is actually written. The clamp message is gated by pinned, and the before-layout messages are rare, so the cost on a D-pad repeat is two float comparisons and a flag check.

For tests, the activity's existing checks probably still pass unchanged: the tip starts at width/2, a move of 42 shifts it by 42, and taps land on cx()/cy(). Those values come from the same arithmetic. A focused test could capture the log and press right until the clamp engages. It should find exactly one "move clamped" entry for several presses at the edge and a second one only after a move away and back. A move() before layout should produce the warning and leave cx() and cy() at 300 and 220.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PlayerCursorView extends View {
@@ -19,6 +20,12 @@
      * Tip position used until center runs after layout.
      */
     private float x = 300, y = 220;
+    private static final String TAG = "PlayerCursor";
+    /**
+     * True while the last move was cut short by the edge clamp, so the log notes it once per stay
+     * at an edge instead of on every repeated key press.
+     */
+    private boolean pinned;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,19 +48,35 @@
 
     public void move(float dx, float dy) {
         // Does nothing before layout, when the size is still zero.
-        if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "move(" + dx + ", " + dy + ") ignored before layout, size "
+                    + getWidth() + "x" + getHeight());
+            return;
+        }
+        float wantX = x + dx, wantY = y + dy;
         // The clamp keeps the whole arrow on screen, since the shape reaches 33 px right and 39 px
         // down from the tip. Example: on a 1920x1080 view, x stays within 12..1885 and y within
         // 12..1035.
-        x = Math.max(12, Math.min(getWidth() - 35, x + dx));
-        y = Math.max(12, Math.min(getHeight() - 45, y + dy));
+        x = Math.max(12, Math.min(getWidth() - 35, wantX));
+        y = Math.max(12, Math.min(getHeight() - 45, wantY));
+        boolean clamped = x != wantX || y != wantY;
+        if (clamped && !pinned) {
+            Log.d(TAG, "move clamped: wanted (" + wantX + ", " + wantY + ") in " + getWidth()
+                    + "x" + getHeight() + ", tip at (" + x + ", " + y + ")");
+        }
+        pinned = clamped;
         invalidate();
     }
 
     public void center() {
-        if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "center ignored before layout, tip stays at (" + x + ", " + y + ")");
+            return;
+        }
         x = Math.max(12, getWidth() / 2f);
         y = Math.max(12, getHeight() / 2f);
+        pinned = false;
+        Log.d(TAG, "centered at (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight());
         invalidate();
     }
 
@@ -61,6 +84,17 @@
     public float cy() { return y; }
     public boolean nearTop() { return y < 85; }
     public boolean nearBottom() { return getHeight() > 0 && y > getHeight() - 95; }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", tip at (" + x + ", " + y + ")");
+        // The tip is not re-clamped on resize, so note when it sits past the bounds move() uses.
+        if (w > 0 && h > 0 && (x > w - 35 || y > h - 45)) {
+            Log.w(TAG, "tip (" + x + ", " + y + ") lies past the move bounds of " + w + "x" + h
+                    + " until the next move");
+        }
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
